The board gives no feedback while a finger is on it: nothing changes until the finger is lifted, and only then is the tap handled. On a small phone board the finger hides the dot, so the player cannot tell which dot a tap will hit until it is too late. While the board is touched, the visible dot that would take the tap should show a ring around it. The ring should follow the finger and vanish when the touch ends or is cancelled. Apps should be able to turn the ring off and choose its colour.

Today `onTouch` reacts to only one kind of event. On `ACTION_UP` it asks `OnBoardTouch` first. If that listener does not consume the event, it looks up the dot under the finger with `findDotDraw(x, y)` and passes it to `OnDotTap`. Every other action just returns true, so the gesture keeps coming to the view, but nothing is drawn for it. While the finger is down, the board looks exactly as it does with no finger on it. The tap target is decided by `findDotDraw`, which picks the nearest visible dot within half the smaller delta. The player never sees that choice before it takes effect.

The fix is to track the dot under the finger during the gesture and draw a ring around it. For tracking I reuse the same `findDotDraw(x, y)` that the tap uses. That way the ring marks exactly the dot an `ACTION_UP` at that spot would report, including the rule that hidden dots are skipped and the half-delta range. A separate hit test with its own radius could disagree with the tap, which would defeat the purpose.

I could store the pressed state on `DotDraw`, next to `IsSelected` and `IsPossible`. That class lives elsewhere and draws itself, so I would have to teach it a new look. Keeping one protected `pressedDot` reference on the view is simpler. Only one dot can be under one finger, so a single reference fits better than a flag on every dot.

The ring is drawn by the view itself, in `onDraw` right after `drawObjects`. I deliberately do not put it inside `drawObjects` or `drawDots`. The triangles subclass overrides `drawObjects` and calls `drawLines` and `drawDots` itself. A ring drawn from `onDraw` appears on that board too, without the subclass changing, and it sits on top of lines and dots.

Sizes follow the grid, like the dot radius and line width in `arrangeObjects`. With step = min(xDelta, yDelta), the ring has radius max(4, step / 4) and stroke width max(1, step / 24), the same width the lines get. The paint is a stroke-style, anti-aliased `Paint` in translucent white (0x99FFFFFF). It is created once as a final field, so `onDraw` allocates nothing. This needs one new import, `android.graphics.Paint`.

Because of the 0x99 alpha, the ring reads as a highlight rather than a new game mark.

The event handling becomes a small dispatch on `event.getAction()`. `ACTION_DOWN` and `ACTION_MOVE` set the pressed dot to whatever `findDotDraw` returns, which may be null when the finger is between dots. `ACTION_CANCEL` clears it, which matters when a parent scroll view steals the gesture; without it the ring would stay drawn. `ACTION_UP` clears it and then runs the existing logic unchanged: `OnBoardTouch` first, then `OnDotTap` with the found dot, then `invalidate()`, and the method still returns true for everything. Tap handling is therefore exactly as before.

A small `setPressedDot` helper invalidates only when the dot actually changes. A stream of `ACTION_MOVE` events within one dot's reach then does not redraw the whole board on every event.

For the options, a public `ShowPressedDot` field, true by default, turns the feature off. It matches the existing public fields `OnDotTap` and `OnBoardTouch`. When it is false, down and move events track nothing. The draw step also checks the flag, so turning it off during a touch removes the ring on the next draw. `SetPressedColor(int)` changes the paint colour. It goes through `runOnView` like the other public methods, so it is safe from any thread and the paint is only touched on the UI thread.

There are a few edge cases around state that outlives the gesture. `initBoard` rebuilds every `DotDraw`, so a stale `pressedDot` would point at an object no longer in `dots`. I clear it there. `MarkHidden` can hide the dot currently under the finger, for instance when the computer moves during a touch. After updating the flags it drops `pressedDot` if that dot is now hidden. This mirrors `findDotDraw`, which would not return a hidden dot anyway.

Because `MarkHidden` runs through `runOnView`, both changes to `pressedDot` happen on the UI thread, the same thread the touch events arrive on. No synchronization is needed.

Take a 500 pixel board with a 4 by 4 grid. The margin is 25 and both deltas are (500 - 50) / 3 = 150. A finger goes down at (180, 30). Dot (X 1, Y 0) sits at (175, 25), a distance of about 7.07, well inside the 75 pixel reach. Today nothing appears until the finger lifts. With the change, a ring of radius 37 (150 / 4) and stroke 6 (150 / 24) is drawn around (175, 25) at once.

If the finger then slides to (250, 100), the nearest dot is about 106 away, beyond 75. `findDotDraw` returns null and the ring disappears. Lifting there produces no tap, as today. Sliding back to (330, 20) puts the ring on the dot at (325, 25).

The class comment and the `onTouch` comment both describe what the view draws and how touches count. I update them to mention the ring and the cancel case, so they stay true.

A test can send an `ACTION_DOWN` at (180, 30) and assert that `pressedDot` is the DotDraw at (1, 0). It can then send `ACTION_UP` and assert that `pressedDot` is null and that `OnDotTap` got that dot once. Further checks: `ACTION_CANCEL` clears the dot without a tap, `MarkHidden` on the pressed dot clears it, and with `ShowPressedDot` false a down event leaves it null. The existing tap and consume tests should pass untouched, since the `ACTION_UP` path is the same.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -24,6 +25,7 @@
 /**
  * A square view of a dots board: the background, the lines and the dots. Dot (X, Y) stands at
  * (X * xDelta + margin, Y * yDelta + margin), delta = (BoardDimention - 2 * margin) / (size - 1).
+ * While the board is touched, a ring is drawn around the dot that a tap there would hit.
  * The lists of drawn objects are only changed on the UI thread: the public Mark and Connect
  * methods may be called from any thread.
  */
@@ -37,12 +39,21 @@
 
 	public DotBoardTapListener OnDotTap = null;
 	public View.OnTouchListener OnBoardTouch = null;
+	/**
+	 * Whether a ring is drawn around the dot under the finger while the board is touched.
+	 */
+	public boolean ShowPressedDot = true;
 
 	protected List<DotDraw> dots = new ArrayList<DotDraw>();
 	protected List<ConnectionDraw> lines = new ArrayList<ConnectionDraw>();
+	/**
+	 * The visible dot under the finger while it is down, or null.
+	 */
+	protected DotDraw pressedDot = null;
 
 	private int xDelta = 0;
 	private int yDelta = 0;
+	private final Paint pressedPaint = createPressedPaint();
 
 	protected DotsBoardView(Context context) {
 		super(context);
@@ -73,6 +84,7 @@
 	 */
 	public void initBoard(BaseDotsBoard board) {
 		this.board = board;
+		pressedDot = null;
 		createObjects(getContext());
 		arrangeObjects();
 		invalidate();
@@ -175,6 +187,19 @@
 		}
 
 		drawObjects(canvas);
+		drawPressedDot(canvas);
+	}
+
+	/**
+	 * The ring around the pressed dot, on top of the lines and the dots.
+	 */
+	protected void drawPressedDot(Canvas canvas) {
+		if (!ShowPressedDot || pressedDot == null)
+			return;
+
+		int step = Math.min(xDelta, yDelta);
+		pressedPaint.setStrokeWidth(Math.max(1, step / 24));
+		canvas.drawCircle(pressedDot.Position.x, pressedDot.Position.y, Math.max(4, step / 4), pressedPaint);
 	}
 
 	/**
@@ -200,12 +225,21 @@
 
 	/**
 	 * A touch counts when the finger is lifted: OnBoardTouch gets it first, and when it does not
-	 * consume it OnDotTap gets the dot under the finger, if any. Returning true for the other
-	 * events keeps the gesture coming to this view.
+	 * consume it OnDotTap gets the dot under the finger, if any. While the finger is down or
+	 * moving, the dot it would tap is the pressed dot; lifting or cancelling clears it. Returning
+	 * true for the other events keeps the gesture coming to this view.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getAction();
+
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			setPressedDot(ShowPressedDot ? findDotDraw(event.getX(), event.getY()) : null);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			setPressedDot(null);
+		} else if (action == MotionEvent.ACTION_UP) {
+			setPressedDot(null);
+
 			boolean consumed = OnBoardTouch != null && OnBoardTouch.onTouch(v, event);
 
 			if (!consumed && OnDotTap != null) {
@@ -241,6 +275,8 @@
 			public void run() {
 				for (DotDraw d : dots)
 					d.IsHidden = containsDot(hidden, d.dot);
+				if (pressedDot != null && pressedDot.IsHidden)
+					pressedDot = null;
 				invalidate();
 			}
 		});
@@ -346,6 +382,32 @@
 		});
 	}
 
+	/**
+	 * Sets the colour of the ring drawn around the pressed dot.
+	 */
+	public void SetPressedColor(final int color) {
+		runOnView(new Runnable() {
+			public void run() {
+				pressedPaint.setColor(color);
+				invalidate();
+			}
+		});
+	}
+
+	private void setPressedDot(DotDraw d) {
+		if (d != pressedDot) {
+			pressedDot = d;
+			invalidate();
+		}
+	}
+
+	private static Paint createPressedPaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(0x99FFFFFF);
+		return paint;
+	}
+
 	private boolean canStartLine(Dot dot) {
 		for (DotDraw d : dots)
 			if (board.CanConnect(dot, d.dot))
